Building models from the chosen tables gives poor feedback when a table is bad. If one table's structure can't be read, the user only sees the generic "失败", with no table named. A table that comes back with no columns still has an empty model sent to the build service. A column name that appears twice is silently collapsed, keeping the last one. Before anything is sent, every selected table should be checked. Each problem should be reported with the table (and column) it concerns, and nothing should be built while any table has a problem.

Today `buildTableModels` checks the database and the table selection, then walks the selected tables in one loop. For each table it reads primary-key columns and columns through `TableColumnCache`, builds a `TableSchema` and appends it to `tableSchemaList`. When the loop finishes, the whole list goes to `CarbonModelService.buildModel`. Nothing inside the loop validates anything. Any exception escapes to the outer catch, which records only "失败".

That gives three concrete weaknesses, all inside the loop. First, an exception from `cache.getPrimaryKeyColumns` or `cache.getColumns` for one table ends the whole method with "失败". The user is not told which table failed, and the remaining tables are never looked at. Second, `getColumns` may return null or an empty list. A null result throws a NullPointerException in the for-each, which again becomes "失败". An empty list produces a `TableSchema` with an empty `columnSchemaMap`, which is sent to the remote build as if it were a real table. Third, the existing comment says it plainly: a repeated column name keeps the last column seen. The model is then built with fewer columns than the table reports, and nobody is warned.

I want every selected table checked before the remote call. Each problem becomes its own refuse message under the existing key "hgvbe6194", naming the table, and `buildModel` is not called at all while any problem is outstanding. Since `buildTableModels` then returns false, `secondImprove` does not move relations or refresh metadata. That part of the flow already hangs off the boolean, so it needs no change.

To keep the loop readable, I'll move per-table work into a new private static method, `buildTableSchema(tableName, cache, errors)`. It returns the finished `TableSchema`, or null when the table fails a check, and appends its messages to a shared `errors` list. The loop in `buildTableModels` then only collects non-null schemas. After the loop, if `errors` is non-empty, it adds each message through `factory.addRefuseMessage` and returns false.

I considered two alternatives. One is calling `factory.addRefuseMessage` directly from inside the loop and returning on the first bad table. That is what the surrounding code does for the database and table checks. But it would still hide every problem after the first, so the user would have to fix and retry once per bad table. The other is to wrap only the metadata reads in a try and leave the rest inline. That would fix the first weakness but not the empty or duplicate columns. Collecting into a list keeps the remote call all-or-nothing and gives a complete report.

The new method catches exceptions around the two metadata reads only. It reads primary keys first and columns second, the same order as today. On failure it prints the stack trace, as the connection block already does, records "读取表结构失败: " plus the table name, and returns null. Other tables are still checked. The outer catch in `buildTableModels` stays where it is. It still covers the user context, the service construction and `buildModel` itself. Its comment names the metadata reads as an example, so that comment has to be corrected.

After a successful read, a null or empty column list produces "表没有字段: " plus the table name. This replaces both today's NullPointerException path and today's silent empty model.

For duplicates, I'll check `columnSchemaMap.containsKey(columnName)` before putting. On a repeat, the method records "表存在重复字段: " plus table and column joined with a dot, and skips that column. It counts the errors before the column loop and compares afterwards, so a table with any duplicate returns null rather than a partial schema. A name repeated three times gives two messages, one per extra occurrence. That is acceptable and keeps the check simple. `HashMap.containsKey` tolerates a null key, so a column without a name behaves as before unless it repeats. The comment about last-one-wins becomes false and is rewritten.

The primary-key rule stays exactly as it is: the primary column name is set only when exactly one key column comes back. Refusing tables without a single key would be a separate policy decision, and I don't want to slip it in here. The schema fields keep their values: `Mode.CREATE`, entity name and English name both set to the table name. The `ColumnSchema` keeps the same constructor arguments, with three nulls. The schema is now filled after validation rather than before, which makes no observable difference because nothing else happens in between.

Take a selection of `A` and `B`. `A` has columns id and name, with id as the only key. `B`'s `getColumns` returns an empty list. Today `B` goes into the list with an empty column map, and the outcome depends entirely on what the build service does with it. After the change the factory receives "表没有字段: B", `buildModel` is never called, and false is returned. The relations for `A` and `B` are left as they were.

A second case: table `T` reports columns id, code, code, and table `C` throws from `getColumns`. Today the exception from `C` alone produces "失败", or if `C` were fine, `T` would be built with two columns, code carrying the second type. After the change two messages are added, "读取表结构失败: C" and "表存在重复字段: T.code", and nothing is built. If every table passes, the list is identical to what the present code produces, and the rest of the method behaves as it does now.

Several messages will now go under the same key "hgvbe6194" in one run. Today each failing path adds exactly one. The factory probably accumulates messages per key, since it is a refuse-message collector, but that is worth confirming against how the UI renders them. The header comment at the top of the file summarises `buildTableModels`, so it should also say that tables are checked and refused by name before anything is sent.

Tests should pin down a few things. A throwing `getColumns` on one of two tables yields the table-specific message and no `buildModel` call. Null and empty column lists both yield "表没有字段". A duplicated column refuses the table rather than keeping the last entry. With mixed problems across tables, all of them are reported, in selection order. A clean selection still sends schemas with the same primary column name and column map as before. And `secondImprove` adds no relations when validation fails.

@@ -2,7 +2,9 @@
  * Handles a button action during second improve. It reads the button type from hgvb6199 and clears
  * it, and only for one fixed type does it build models from the chosen database tables.
  * buildTableModels reads the selected database and tables and loads primary-key and column
- * metadata through TableColumnCache. It then sends one TableSchema per table to CarbonModelService
+ * metadata through TableColumnCache. Every table is checked first: one that cannot be read, has no
+ * columns or repeats a column name is refused by name, and nothing is sent while any problem
+ * remains. It then sends one TableSchema per table to CarbonModelService
  * under the current user's token. Any validation or build failure adds a refuse message under
  * hgvbe6194 and returns false. On success, secondImprove moves each selected table from one
  * relation to another and refreshes metadata with the same token.
@@ -78,8 +80,9 @@
      * @return 校验或构建失败时返回false
      */
     private static boolean buildTableModels(ProRecord recordInfo, ImproveResultFactory factory) {
-        // The outer try turns any exception not caught inside, such as one from the metadata reads
-        // or the remote build, into a generic refuse message and false.
+        // The outer try turns any exception not caught inside, such as one from the user context
+        // or the remote build, into a generic refuse message and false. Metadata reads are caught
+        // per table in buildTableSchema.
         try {
             List<TableSchema> tableSchemaList = new ArrayList<>();
             //获取数据库
@@ -107,33 +110,20 @@
                 factory.addRefuseMessage("hgvbe6194", "没有选择表");
                 return false;
             }
+            List<String> errors = new ArrayList<>();
             for(String tableName : tables) {
-                TableSchema tableSchema = new TableSchema();
-                tableSchema.setMode(Mode.CREATE);
-                tableSchema.setEntityName(tableName);
-                tableSchema.setEntityEName(tableName);
-                List<TableColumnDBVO>  primaryKeyColumns= cache.getPrimaryKeyColumns(tableName);
-                // A primary column name is set only when exactly one primary-key column comes
-                // back. With none, or with a composite key of, say, two columns, the schema has no
-                // primary column name.
-                if (primaryKeyColumns != null && primaryKeyColumns.size() == 1) {
-                    TableColumnDBVO dbvo = primaryKeyColumns.get(0);
-                    tableSchema.setPrimaryColName(dbvo.getColumnName());
+                TableSchema tableSchema = buildTableSchema(tableName, cache, errors);
+                if (tableSchema != null) {
+                    tableSchemaList.add(tableSchema);
                 }
-                List<TableColumnDBVO> columns = cache.getColumns(tableName);
-                Map<String, ColumnSchema> columnSchemaMap = new HashMap<>();
-                // Columns are keyed by name, so a repeated name keeps the last column seen. Only
-                // the table, name and type are filled; the other three constructor arguments are
-                // null.
-                for (TableColumnDBVO dbvo : columns) {
-                    String columnName = dbvo.getColumnName();
-                    String columnType = dbvo.getColumnType();
-
-                    ColumnSchema columnSchema = new ColumnSchema(tableName, columnName, columnType, null, null, null);
-                    columnSchemaMap.put(columnName, columnSchema);
+            }
+            // Every selected table is checked before anything is sent, so each problem gets its own
+            // refuse message and the remote build is not called while any table has a problem.
+            if (!errors.isEmpty()) {
+                for (String error : errors) {
+                    factory.addRefuseMessage("hgvbe6194", error);
                 }
-                tableSchema.setColumnSchemaMap(columnSchemaMap);
-                tableSchemaList.add(tableSchema);
+                return false;
             }
 
             String token = UserContext.getCurrentUser().getToken();
@@ -155,4 +145,63 @@
         // Reached only after the outer catch has recorded its message.
         return false;
     }
+
+    /**
+     * 根据表结构构建单个表的TableSchema
+     * @param tableName
+     * @param cache
+     * @param errors 校验不通过时追加的错误信息
+     * @return 读取失败或校验不通过时返回null
+     */
+    private static TableSchema buildTableSchema(String tableName, TableColumnCache cache, List<String> errors) {
+        List<TableColumnDBVO> primaryKeyColumns;
+        List<TableColumnDBVO> columns;
+        // Metadata reads are caught per table, so a table whose structure cannot be read is named
+        // in its own message and the remaining tables are still checked.
+        try {
+            primaryKeyColumns = cache.getPrimaryKeyColumns(tableName);
+            columns = cache.getColumns(tableName);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            errors.add("读取表结构失败: " + tableName);
+            return null;
+        }
+        if (columns == null || columns.isEmpty()) {
+            errors.add("表没有字段: " + tableName);
+            return null;
+        }
+        int errorCount = errors.size();
+        Map<String, ColumnSchema> columnSchemaMap = new HashMap<>();
+        // Columns are keyed by name; a repeated name is reported once per extra occurrence and
+        // the table is refused instead of keeping the last column seen. Only the table, name and
+        // type are filled; the other three constructor arguments are null.
+        for (TableColumnDBVO dbvo : columns) {
+            String columnName = dbvo.getColumnName();
+            String columnType = dbvo.getColumnType();
+            if (columnSchemaMap.containsKey(columnName)) {
+                errors.add("表存在重复字段: " + tableName + "." + columnName);
+                continue;
+            }
+
+            ColumnSchema columnSchema = new ColumnSchema(tableName, columnName, columnType, null, null, null);
+            columnSchemaMap.put(columnName, columnSchema);
+        }
+        if (errors.size() > errorCount) {
+            return null;
+        }
+
+        TableSchema tableSchema = new TableSchema();
+        tableSchema.setMode(Mode.CREATE);
+        tableSchema.setEntityName(tableName);
+        tableSchema.setEntityEName(tableName);
+        // A primary column name is set only when exactly one primary-key column comes
+        // back. With none, or with a composite key of, say, two columns, the schema has no
+        // primary column name.
+        if (primaryKeyColumns != null && primaryKeyColumns.size() == 1) {
+            TableColumnDBVO dbvo = primaryKeyColumns.get(0);
+            tableSchema.setPrimaryColName(dbvo.getColumnName());
+        }
+        tableSchema.setColumnSchemaMap(columnSchemaMap);
+        return tableSchema;
+    }
 }
